Several ways of filling or saving the device form fail without telling the user. A tap on the QR button does nothing when no scanner app is installed. A scan returning no text crashes the screen. A link without "UID=" puts a chopped piece of the link into the IP field. A successful result without data crashes too. A spoken port that is not a number is quietly replaced by a default. When the database update writes no row, the screen closes as if the save worked. Each of these cases should tell the user what happened instead of crashing or hiding it.

This screen takes input from three places outside the form itself: the QR scanner, the speech recognizer and the database helper that stores the row. In each of them the error path is either missing or silent. The result is a crash or a form that changes, or a screen that closes, without any explanation.

I start with the scanner button. The click handler builds an intent for the scan action and starts it. It catches ActivityNotFoundException with an empty block, and the comment above it says plainly that the exception is swallowed and nothing happens. On a device with no scanner app the user taps the button and nothing happens at all. That looks like a broken button. I keep the catch, because crashing would be worse. Inside it I log through NxLog.d, as the speech code already does, and show a long toast saying that no QR code scanner app is installed. The comment has to change with it, so it will say the user is told no scanner is installed.

The speech label has the same gap in a milder form. onCreate only registers the label as a click target if queryIntentActivities finds a recognizer. But startVoiceRecognitionActivity calls startActivityForResult without any guard, so a recognizer that goes away later would throw. Wrapping that one call in the same ActivityNotFoundException catch keeps the two launch paths consistent. It costs little, and the user gets a short toast saying speech recognition is not available.

Next is onActivityResult. When resultCode is RESULT_OK it reads data without checking it. A null data with RESULT_OK means a NullPointerException: either at data.getStringExtra in the QR branch or at getStringArrayListExtra in the speech branch. I put a first test in front of the existing branch: RESULT_OK with null data. That case logs the request code and shows a short toast that the result could not be read. The old RESULT_OK branch becomes an else-if, so everything it did before is unchanged. The super call at the end still runs in every case. The existing comment says cancelled or failed results are ignored, and that stays true. I extend the comment to cover the new case.

The QR branch itself has two real faults. The first is that getStringExtra("SCAN_RESULT") can return null, and the next real use is strQRCode.toUpperCase(), which throws. The "Content:" toast before it just prints null and does not crash, so I leave that line alone. I change the upper-casing so that a null becomes an empty string first. The second fault is the link handling. When the text contains "HTTP", the code takes indexOf("UID=") and cuts from nFound+4 without checking for -1. For a scanned "HTTP://X/A" the index is -1, so substring(3) runs and "P://X/A" goes into the IP field as if it were a device identifier. With the new lines a missing marker is logged and treated as "no identifier". For "HTTP://X/?UID=ABC" both versions give "ABC".

After the parsing I add one check: an empty identifier must not reach the field. That covers a null scan, a link without the marker, and a link that ends right after "UID=", which today writes an empty string into the IP field and wipes what the user typed. In all these cases the IP field keeps its text, and a long toast says the code holds no device ID and the field was not changed. If the identifier is non-empty it goes into the IP field exactly as before. I keep the comment about model-11 devices taking their address there.

I thought about trimming the scanned text as well, but that would change what gets written for codes that work today. Nothing in the task needs it, so I don't.

The speech path for port fields is the next silent spot. When Integer.parseInt fails, the catch sets the string to "2400" if the DDNS box is checked and "2000" otherwise. It logs "SPEECH Error(port converting)" and writes that default into the field. The user said one thing and sees another number with no explanation. I keep the fallback values and the order exactly as they are, because the comment above documents them and other code may rely on a port always ending up there. I only save the recognized text before it is overwritten, add it to the log line, and show a long toast that names both: the heard text is not a port number and the default is used instead. For example, speech "eighty" with DDNS off still gives "2000" in the field, and the toast now says why.

Saving is the most important case. updateSetting calls dbh.updateRow(idev). When cnt <= 0, both branches call setResult(20, null) and then finish(). This holds for the vendor 1 branch that checks the web-code letter and for the general branch. From the user's side the screen closes the same way as after a real save, and their edits are gone. I don't want to change the result contract. The caller gets result code 20 with null data today, and the comment in the vendor 1 branch describes exactly that. So the screen still closes and the result stays the same. Before that, the user gets a long toast built from the existing err string plus a sentence saying the device could not be saved. A toast still shows after the activity finishes, so this works without keeping the screen open.

Both branches need the same message. So I add one small private method that logs the count returned by updateRow and shows the toast, and I call it from both failure blocks. That keeps the wording in one place. The vendor 1 comment gets a short addition saying the user is told, and the general branch gets a one-line comment. The method takes cnt only so the log shows whether the helper returned 0 or a negative value.

I considered keeping the screen open on a failed save so the user could retry. That would change what the caller receives: no result 20, or a result at a different time. The list screen probably refreshes or reports on that code, which still has to be checked. So it is a larger change than this task asks for. I also leave the catch around the vendor 1 result bundle alone. That row was already saved, so a save-failure message there would be wrong.

All new messages are plain literal toasts. That matches how this activity already talks to the user for the scan "Content:" toast and the DDNS port hint, and it avoids adding string resources that other screens don't need. Log lines go through NxLog.d with one concatenated string, the same call shape the file already uses. No new imports are needed, since Toast, ActivityNotFoundException and NxLog are all imported already.

A test should pin down several behaviours. A QR result whose SCAN_RESULT is missing must leave the IP field unchanged instead of throwing. A result of "http://x/?uid=abc" must give "ABC". A link without the marker must leave the field as it was. A RESULT_OK with null data must not throw for either request code. A spoken port "eighty" must still produce "2000" with DDNS off and "2400" with it on. And a failed updateRow must still finish with result code 20 and null data. The activity can already be built from the list screen's launching intent and set up in a test, so these results can be driven through onActivityResult directly.

@@ -374,7 +374,7 @@
 		
 		// The scanner is started by its intent action. The request code is the button id, which
 		// lets onActivityResult tell scans apart from speech results. If no app handles the
-		// action, the exception is swallowed and nothing happens.
+		// action, the user is told that no scanner is installed.
 		findViewById(R.id.btn_qrcode).setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 				
@@ -385,6 +385,9 @@
 				      intent.putExtra("SCAN_MODE", "QR_CODE_MODE"); 
 				      startActivityForResult(intent, R.id.btn_qrcode);
 				    } catch (ActivityNotFoundException e) {
+				      // No app answers the scan action: say so instead of ignoring the tap.
+				      NxLog.d("QR scanner not found: " + e.getMessage());
+				      Toast.makeText(NxAEdit.this, "No QR code scanner app is installed.", Toast.LENGTH_LONG).show();
 				      
 				    }			
 			}
@@ -792,13 +795,28 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech Recognition");
-        startActivityForResult(intent, ((TextView)obj).getId());
+        try
+        {
+        	startActivityForResult(intent, ((TextView)obj).getId());
+        }
+        catch (ActivityNotFoundException e)
+        {
+        	// The recognizer found in onCreate may have gone since; say so instead of crashing.
+        	NxLog.d("Speech recognizer not found: " + e.getMessage());
+        	Toast.makeText(this, "Speech recognition is not available.", Toast.LENGTH_SHORT).show();
+        }
     }
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored entirely; only the super call runs.
-		if (resultCode == RESULT_OK)
+		// Cancelled or failed results are ignored entirely; only the super call runs. A successful
+		// result without data cannot be read, so the user is told and the form stays as it is.
+		if (resultCode == RESULT_OK && data == null)
+		{
+			NxLog.d("onActivityResult: no data for request " + requestCode);
+			Toast.makeText(this, "The result could not be read. Please try again.", Toast.LENGTH_SHORT).show();
+		}
+		else if (resultCode == RESULT_OK)
 		{
 	        if(requestCode==R.id.btn_qrcode)
 	        {
@@ -807,17 +825,35 @@
 	        	Toast toast = Toast.makeText(this, "Content:" + strQRCode + " Format:" + format, Toast.LENGTH_LONG);       
 	        	toast.show();
 	        	
-	        	strQRCode = strQRCode.toUpperCase();
+	        	strQRCode = (strQRCode == null) ? "" : strQRCode.toUpperCase();
 	        	if(strQRCode.contains("HTTP"))
 	        	{
-	        		int nFound = strQRCode.indexOf("UID=");	                    
-	                strQRCode = strQRCode.substring(nFound+4);
+	        		// A link carries the identifier after "UID="; without that marker the code
+	        		// holds no device identifier, so nothing is taken from it.
+	        		int nFound = strQRCode.indexOf("UID=");
+	        		if(nFound < 0)
+	        		{
+	        			NxLog.d("QR code link without UID: " + strQRCode);
+	        			strQRCode = "";
+	        		}
+	        		else
+	        		{
+	        			strQRCode = strQRCode.substring(nFound+4);
+	        		}
 	        	}
 	        	
-	        	// The scanned identifier goes into the IP field, which is where model-11 devices
-	        	// take their address.
-	        	EditText t_ip = (EditText) findViewById(R.id.iip);
-				t_ip.setText(strQRCode);
+	        	if(strQRCode.length() == 0)
+	        	{
+	        		// Nothing usable was scanned: the IP field keeps its text and the user is told why.
+	        		Toast.makeText(this, "The QR code holds no device ID. The IP field was not changed.", Toast.LENGTH_LONG).show();
+	        	}
+	        	else
+	        	{
+	        		// The scanned identifier goes into the IP field, which is where model-11 devices
+	        		// take their address.
+	        		EditText t_ip = (EditText) findViewById(R.id.iip);
+	        		t_ip.setText(strQRCode);
+	        	}
 	        	
 	        } else {
 	        	
@@ -843,9 +879,13 @@
 	            		}
 	            		catch(NumberFormatException e)
 	            		{
+	            			String heard = str;
 	            			if(i_duse.isChecked()) str = "2400";
 	            			else str = "2000";
-	            			NxLog.d("SPEECH Error(port converting)");
+	            			NxLog.d("SPEECH Error(port converting): " + heard);
+	            			// Tell the user the spoken text was replaced, so the default port is not
+	            			// mistaken for what was said.
+	            			Toast.makeText(this, "\"" + heard + "\" is not a port number. " + str + " is used instead.", Toast.LENGTH_LONG).show();
 	            		}
 	            	}
 	            	else if(requestCode==R.id.iddnsid)
@@ -1237,7 +1277,8 @@
 				int cnt = dbh.updateRow(idev);				
 				if (cnt <= 0) {
 					// No row was updated: result 20 with no data, so the caller receives no
-					// device.
+					// device, and the user is told the changes were not stored.
+					reportSaveFailure(cnt);
 					setResult(20, null);	
 				} else {
 					try
@@ -1268,6 +1309,8 @@
 			int cnt = dbh.updateRow(idev);				
 			if (cnt <= 0) 
 			{				
+				// The user is told the changes were not stored before the screen closes.
+				reportSaveFailure(cnt);
 				setResult(20, null);	
 			} 
 			else 
@@ -1283,6 +1326,15 @@
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Tells the user that updateRow wrote no row, so closing the screen is not taken for a
+	 * successful save.
+	 */
+	private void reportSaveFailure(int cnt) {
+		NxLog.d("updateRow failed, cnt=" + cnt);
+		Toast.makeText(this, getString(R.string.err) + "\nThe device could not be saved.", Toast.LENGTH_LONG).show();
 	}
 
 	/**
